The upper size bound from a UTF8String definition is kept on the field but never affects what gets encoded. A value longer than its definition allows therefore goes into the record whole, and a strict reader may refuse it.

Let callers choose, per field, to have over-long text shortened to the upper bound on encoding. Count whole characters and never leave half of one. The choice must carry over to clones, and callers should be able to ask whether the current value is over the bound. Without opting in, output stays exactly as today. A bound of zero or less means no limit.

The header comment says plainly that the size bounds are only stored here. setMaxValue assigns the field, getClonedObject passes it on to the copy, and doEncode turns value into UTF-8 bytes without looking at either bound. The definition can say that a field holds at most five characters and the encoder still writes seven. The number needed to prevent that already sits in the object; nothing acts on it.

I don't want to act on it unconditionally. Some records that encode today probably carry text longer than the definition allows, and their readers may be lenient enough to accept it. Shortening those silently would change output that someone may depend on, and losing data is not something to impose by default. So this has to be a choice per instance, off until somebody asks for it. A boolean field that starts as false gives exactly that, and with it off doEncode reaches the same getBytes call it reaches now.

The obvious alternative is to refuse an over-long value. doEncode declares EncodingException, so there is a channel for it. But for a descriptive text field, losing the whole record because a label is two characters too long is usually worse than losing the two characters. A caller who prefers to refuse can still do so if there is a way to ask whether the value exceeds the bound. I therefore want a query next to the option, and the query should work whether or not the option is on.

The next question is where to shorten. Doing it when the value is stored looks natural, but then the result depends on call order: a bound or an option set after the value would have no effect on it. It would also destroy the original text, so the query could never report that something had been too long. Doing it in doEncode avoids both problems. The stored value stays whole, getValue keeps returning what was given, and only the bytes are limited. The cost is that getValue and the encoded text can differ, which the Javadoc on the option has to state.

The unit matters as well. A size constraint on this ASN.1 type counts characters, not encoded bytes, so comparing the byte array length with maxValue would be wrong for anything outside ASCII. Java's String.length is not quite right either, because a character outside the basic plane takes two chars. Code points are the right measure, and String already offers codePointCount and offsetByCodePoints for them.

Take a maxValue of 5 and the value "Grüße!!". It has seven characters, and since ü and ß take two bytes each, the present doEncode returns nine bytes. With the option on, the cut falls after the fifth character, the text becomes "Grüße", and the result is seven bytes. That is more than five bytes and still correct, because the bound is about characters. With the option off, the nine bytes come out as before.

The second example is the one a careless version gets wrong. With a maxValue of 3 and the value "ab😀cd", there are five code points but six chars, and today's output is eight bytes. A plain substring to index 3 would keep only the first half of the surrogate pair, and getBytes would replace that half with a question mark. offsetByCodePoints(0, 3) gives index 4 instead, so the kept text is "ab😀" and encodes to six bytes. If maxValue were 5, the same string would have more chars than the bound but exactly five code points, so it must be left alone.

A missing bound needs care. maxValue is a primitive long, so an instance that never had setMaxValue called holds 0, and nothing separates that from an explicit zero. Treating zero as a real limit would turn every unbounded field into an empty string as soon as the option is on. I treat zero and anything negative as no limit. A definition that truly permits only the empty string is of little use, so I accept that it cannot be expressed, and I say so in the comments.

A null value is the other edge. Today doEncode on an empty instance fails with a NullPointerException at getBytes. The query returns false when there is no value, since there is nothing to be too long, and doEncode then falls through to the same line and fails the same way. The narrowing cast of maxValue to int is safe as well: it happens only after the query has shown that the code point count, itself an int, is greater than maxValue.

getClonedObject must copy the option. It already hands over both bounds and deliberately leaves the value behind, which suggests that a configured instance serves as a template for fresh ones. If the clone forgot the choice, a caller would switch it on once and probably see no effect in the records built from copies. The comment there says the clone holds only the bounds, so it needs correcting, as does the header sentence about the bounds being merely stored. The lower bound does remain stored only, and I keep that stated, because padding short text is a different decision.

There is one limit I leave in place. Counting code points can separate a base letter from a combining accent that follows it. The result is still valid UTF-8 and respects the bound as defined, so I see no reason to bring in grapheme segmentation. The cost for ordinary values is small too: the length comparison comes first, and since a string never has more code points than chars, most values are settled without counting.

Tests should pin the two examples above with the option on and off, comparing exact bytes. They should also cover a value exactly at the bound, the emoji string with a bound of 5, a bound of 0 with the option on, and the option being set after the value. A clone of an opted-in instance should shorten its own new value, and getValue should still return the full text after encoding. The query deserves its own checks for a null value and for an over-long value while the option is off.

@@ -1,7 +1,9 @@
 /*
  * Carries one string value for a record field, filled from a map event by populateValues and
- * turned into UTF-8 bytes by doEncode. The size bounds are only stored here. getClonedObject
- * copies them into a new instance without the value, so a clone starts empty.
+ * turned into UTF-8 bytes by doEncode. The lower size bound is only stored here. The upper one
+ * limits the encoded text when setTruncateToMaxValue has switched that on; it is off by default.
+ * getClonedObject copies the bounds and that choice into a new instance without the value, so a
+ * clone starts empty.
  */
 package cmg.protocols.cdr.asn1.types;
 
@@ -16,13 +18,17 @@
 
 /**
  * Holds one UTF8String value plus the size bounds read from its definition, and encodes the value
- * as UTF-8 bytes.
+ * as UTF-8 bytes. The bounds count characters (Unicode code points), not encoded bytes. On request
+ * a value longer than the upper bound is shortened to it while encoding.
  */
 public class UTF8String extends AbstractASN1DataType {
 
 	private String value;
 	private long minValue;
+	// Zero or less means that there is no upper bound.
 	private long maxValue;
+	// Whether doEncode shortens a value that is longer than maxValue.
+	private boolean truncateToMaxValue;
 	
 	@Override
 	public String getASN1Name() {
@@ -46,6 +52,23 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Chooses what happens to a value with more characters than the upper size bound. When true,
+	 * only the leading characters that fit the bound are encoded; when false, which is the default,
+	 * the whole value is encoded. The stored value is never changed, so getValue still returns the
+	 * full text. Without an upper bound (zero or less) nothing is shortened.
+	 */
+	public void setTruncateToMaxValue(boolean truncateToMaxValue) {
+		this.truncateToMaxValue = truncateToMaxValue;
+	}
+
+	/**
+	 * Tells whether a value that is too long is shortened while encoding.
+	 */
+	public boolean isTruncateToMaxValue() {
+		return truncateToMaxValue;
+	}
+
 	@Override
 	public boolean canForecastIdentifier() {
 		return true;
@@ -61,6 +84,22 @@
 		// Any object is stored as its toString() text, so an Integer 5 becomes "5"; a null
 		// argument throws NullPointerException here.
 		this.value = value.toString();
+	}
+
+	/**
+	 * Tells whether the current value has more characters than the upper size bound allows. The
+	 * answer does not depend on setTruncateToMaxValue. It is false when there is no value or no
+	 * upper bound.
+	 */
+	public boolean isValueTooLong() {
+		if (value == null || maxValue <= 0) {
+			return false;
+		}
+		// A string never has more code points than chars, so most values need no counting.
+		if (value.length() <= maxValue) {
+			return false;
+		}
+		return value.codePointCount(0, value.length()) > maxValue;
 	}
 
 	@Override
@@ -99,15 +138,23 @@
 
 	@Override
 	public Object getClonedObject() throws CloningException {
-		// The value is not copied, so the clone holds only the bounds and a null value.
+		// The value is not copied, so the clone holds only the bounds, the truncation choice and a
+		// null value.
 		UTF8String dt = new UTF8String();
 		dt.maxValue = this.maxValue;
 		dt.minValue = this.minValue;
+		dt.truncateToMaxValue = this.truncateToMaxValue;
 		return dt;
 	}
 
 	@Override
 	protected byte[] doEncode() throws EncodingException {
+		if (truncateToMaxValue && isValueTooLong()) {
+			// Cutting at a code point keeps surrogate pairs whole. The cast is safe because maxValue
+			// is below the code point count here.
+			int end = value.offsetByCodePoints(0, (int) maxValue);
+			return value.substring(0, end).getBytes(StandardCharsets.UTF_8);
+		}
 		// ASCII chars stay one byte each, so "A" (0x41) becomes the single byte 0x41.
 		return value.getBytes(StandardCharsets.UTF_8);
 	}
